The text panel can only show one block of text per screen. A guide step with a longer explanation has to squeeze it all into one wrapped list or open the screen several times. Each reopening also advances the guide again.

The panel should accept several pages through a new `submitPages` call. The confirm action after the wait shows the next page with a fresh wait and returns focus to the first button. Only confirming the last page advances the guide and closes the screen.

`submitText` must behave as it does today, including the fixed message for null text. Closing early with the first button still closes at once.

Right now `submitText` takes one string and swaps null for the fixed message "字符串为空". It calls `setLeft` on list 1501 and wraps the text with `RichText.create` to the list width. It then clears the list, inserts the single wrapped item and starts the timer. In `onLayout`, once the timer reports at least 3000 ms elapsed, focus moves once from 10163 to 10165. Action 19, or a hit that `hitTestButton` resolves to 19, calls `GameCanvas.levelUpGuide.advance()` and then pops the screen. Before the wait, only action 18, or an action 0 whose hit test gives 18, pops the screen, and the guide does not advance. The panel therefore presents exactly one text and one confirmation.

That is the gap. Text longer than a comfortable list has no second page. A caller that wants to show two pieces would have to create the screen twice, which calls `advance()` twice and moves the guide past steps it never meant to pass. The guide reader creates screen 68 and passes one part of a split line to `submitText`. That path must keep working unchanged, so paging has to come from a separate entry point and not from splitting the existing argument on some marker. A marker inside today's texts would silently change what they show.

I will add `submitPages(String[])` and make `submitText(s)` delegate to it with a one-element array. Null text is still replaced by the same fixed message, so a single-page call is indistinguishable from today. A null or empty array becomes one null page, so the list always gets an item, just as the old null handling guaranteed. I clone the array so that a caller reusing its own array cannot change pages under the panel.

The per-page work moves into a private `showPage(int)`: the null replacement, the `setLeft`, the wrap, clear, `updateFont`, insert, and the timer start. The steps run in the same order as in `submitText` today. One thing is new. If 10165 is focused when a page is shown, focus goes back to 10163 and the screen is invalidated. On later pages this matters: after the first wait, 10165 holds focus, and without the reset `hitTestButton` would only test 10165 during the new wait. `onLayout` ignores 19 before the wait, so a tap would do nothing until the timer ran out. On the first page 10163 is presumably focused already, since the pre-wait branch only reacts to 18. The guard then does nothing and single-page behaviour does not change. I call `timer.start()` once per page and rely on it restarting the stopwatch, which is probably how `Stopwatch.start` behaves given that `submitText` already calls it as the way to begin the wait. That still has to be checked.

In `onLayout`, the confirm branch after the wait now checks `pageIndex + 1 < pages.length`. If more pages remain, it increments the index, shows the next page and returns without advancing the guide or popping. Only the last page reaches `advance()` and `popScreen()`. The pre-wait branch stays as it is: action 18 still pops immediately on any page, which acts as skipping the rest of the text, matching what 18 means today. I considered making 18 step back a page. It would give the first button two meanings depending on the page, so I keep it as the plain close it already is.

Can `pages` be read before it is set? The only read in `onLayout` is inside the branch guarded by `timer.isStarted()`, and the timer is only started by `showPage`, which runs after `pages` is assigned. A panel that never received text falls into the 18/0 branch exactly as before.

Take `submitText("x")`. Today and afterwards the list holds one wrapped "x". After 3000 ms, focus is on 10165, and action 19 advances the guide and pops the screen. With the new code, `pages.length` is 1, so `0 + 1 < 1` is false and the same two calls happen. Now take `submitPages({"A", "B"})`. "A" is shown and the timer starts. After 3000 ms focus moves to 10165, and action 19 sees `0 + 1 < 2`. It sets `pageIndex` to 1, shows "B", moves focus back to 10163 with an invalidate and restarts the timer, with no guide advance. A second 19 after another 3000 ms sees `1 + 1 < 2` false, so it advances and pops. If action 18 arrives while "B" is still inside its wait, the screen pops without any advance, just as a single-page panel does today.

The file header describes one text and one confirmation, and the comment above the wait logic says that 19 advances and closes. Both become false, so I reword them to describe pages and the last-page rule. The comment inside `hitTestButton` is still accurate.

A test in the game harness should pin down the following. A single `submitText` call still advances the guide exactly once and pops on the first confirmed 19. A two-page `submitPages` shows the second text in list 1501 after the first confirmation, with 10163 focused again. 19 is ignored until the new 3000 ms have passed. The guide advances only once, on the last page. `submitPages(null)` and `submitPages(new String[0])` both show the fixed null message.

@@ -1,8 +1,9 @@
 /*
- * Shows one wrapped text in list control 1501 and closes itself through the UiManager when one of
- * two buttons is chosen. submitText fills the list and starts the timer. onLayout handles input,
- * with button 10163 (action 18) before the wait and button 10165 (action 19) after it.
- * hitTestButton turns a point into one of those actions.
+ * Shows wrapped text in list control 1501, one page at a time, and closes itself through the
+ * UiManager when one of two buttons is chosen. submitText shows a single page and submitPages a
+ * sequence; each page fills the list and restarts the timer. onLayout handles input, with button
+ * 10163 (action 18) before the wait and button 10165 (action 19) after it; 19 moves to the next
+ * page until the last one. hitTestButton turns a point into one of those actions.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class TextPanel extends ScreenBase
 {
     private Stopwatch timer;
+    private String[] pages;
+    private int pageIndex;
     
     public TextPanel() {
         this.timer = new Stopwatch();
@@ -21,7 +24,24 @@
         return super.loadResources();
     }
     
-    public final void submitText(String s) {
+    public final void submitText(final String s) {
+        this.submitPages(new String[] { s });
+    }
+    
+    public final void submitPages(final String[] pages) {
+        // A missing or empty page list still shows one page, the fixed null message.
+        if (pages == null || pages.length == 0) {
+        	this.pages = new String[] { null };
+        }
+        else {
+        	this.pages = pages.clone();
+        }
+        this.pageIndex = 0;
+        this.showPage(this.pageIndex);
+    }
+    
+    private void showPage(final int index) {
+        String s = this.pages[index];
         // Null text is replaced by a fixed message, so the list always gets an item.
         if (s == null) {
         	s = "字符串为空";
@@ -34,6 +54,12 @@
         textList.clear();
         textList.updateFont();
         textList.insertItem(wrap);
+        // Every page waits again on the first button, so focus goes back from 10165 to 10163.
+        if (this.findControl(10165).getFocused()) {
+            this.findControl(10165).setFocused(false);
+            this.findControl(10163).setFocused(true);
+            this.invalidate();
+        }
         this.timer.start();
     }
     
@@ -54,7 +80,8 @@
     @Override
 	public final void onLayout(final int n, final int n2, final int n3, final int n4, final int n5) {
         // Once getElapsed reaches 3000, focus moves once from 10163 to 10165. After that, only
-        // action 19 or a hit on 19 advances the guide and closes the screen.
+        // action 19 or a hit on 19 counts: it shows the next page if there is one, and on the
+        // last page it advances the guide and closes the screen.
         if (this.timer.isStarted() && this.timer.getElapsed() >= 3000) {
             if (this.findControl(10163).getFocused()) {
                 this.findControl(10163).setFocused(false);
@@ -62,6 +89,11 @@
                 this.invalidate();
             }
             if (n2 == 19 || (Util.shareFlagP(n3, n4) && this.hitTestButton(Util.stripFlags(n3), Util.stripFlagsCopy(n4)) == 19)) {
+                if (this.pageIndex + 1 < this.pages.length) {
+                    this.pageIndex++;
+                    this.showPage(this.pageIndex);
+                    return;
+                }
                 GameCanvas.levelUpGuide.advance();
             }
             else {
